The appointment home screen can only be shown at rest: its entries react to a tap and nothing else. A host that already knows what the user wants, such as the order list or the doctor search, has to show this screen and leave the user to find the button. Let a host ask for one of the seven entries when it creates the screen, and have that entry open by itself once the screen comes up, with the same tracking and login rule as a tap. It must happen only once, not again on return or after recreation. Screens created without a request behave as today.

Today the only thing that sets this screen in motion is the layout. `observeViewModel` builds a `ClickHandler`, hands it to the binding as presenter, and keeps no reference to it. The class declares no arguments and no factory, so whoever creates the fragment has no means of saying which entry matters. The file header sums up the rest: each handler logs an event and routes to a fixed path, and only the order entry asks for login first.

A host could go around the screen and route to the target path itself. I don't want that, because it would have to repeat the path, the tracking key and, for orders, the login rule, and those copies would drift from the handlers. The handlers are already the one place where these three belong together, so the request should end up calling the same handler a tap calls. The consequence is that an automatic opening is counted just like a tap. I accept that, since it expresses the same intent, and a separate event would be an analytics decision of its own.

For the request itself I use a nested `Entry` enum and a `newInstance(entry)` factory that stores the enum's name in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the main activity already calls `YuyueGhFragment()` when it fills its fragment list. That call has to keep compiling and keep its meaning. An enum also lets `open` list all seven entries in one `when`, and a host can't pass a misspelt name.

The timing needs some care. Opening the entry straight from `observeViewModel` looks tempting, as the presenter is set there, but the handlers depend on `mActivity`, and I would be relying on the base class having assigned it by that point in setup. `onResume` is the safer moment: the fragment is attached and in front, which is also when a tap could first arrive. Since both the layout and `onResume` now need the handler, I keep one instance in a field and give that same instance to the binding.

Opening only once matters just as much. The target screen covers this one, so coming back brings another `onResume`, and a request left in place would throw the user forward again each time. I therefore remove the value from the arguments before calling the handler. A boolean field would cover the plain return, but it would be lost when the fragment is recreated, whereas the arguments bundle travels with the fragment and stays consumed.

Take `newInstance(Entry.ORDER)` as an example. There is no such call at present, and the nearest thing, `YuyueGhFragment()`, shows the screen and waits. With the new lines the first `onResume` reads "ORDER", removes it, and calls `onMyOrderClick()`. If `checkLogin` returns false there, the method returns with no event and no navigation, exactly as for a tap, and the request is still spent. A user who backs out of login is thus not asked again on the next resume. With plain `YuyueGhFragment()`, `arguments` is null, `onResume` returns early and nothing else happens.

One case still has to be checked before a host adopts this. If the host keeps several fragments resumed and merely hides the inactive ones, the entry would open while this tab is in the background. A host that resumes only the current tab doesn't have the problem. No existing caller makes a request, so nothing changes for them, but it is worth looking at how the main activity switches its fragments before it starts using the factory.

A test should host the fragment with a request such as `Entry.SEARCH` and assert one navigation to the doctor search, then pause and resume it and assert that there is still only one. A second should recreate the host and expect no further navigation. A third should host `YuyueGhFragment()` and expect none at all, which protects the present behaviour. The order entry deserves its own case for a logged-out user. The header comment also needs a sentence, because the screen no longer acts on taps alone.

@@ -2,7 +2,8 @@
  * Static appointment home screen that loads no data, since initView and initData are empty. All of
  * its behaviour lives in ClickHandler, which is handed to the layout binding as its presenter.
  * Each handler logs a tracking event under "defkey" and then routes to a fixed path, and only the
- * order entry requires login first.
+ * order entry requires login first. A host may request one entry through newInstance, and onResume
+ * then opens it once through the same handler that a tap would use.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -19,6 +20,28 @@
 
 class YuyueGhFragment : BaseMvvmFragment<BaseViewModel, FragmentYuyueghBinding>() {
 
+  /**
+   * The entries of this screen that a host can request.
+   */
+  enum class Entry {
+    ORDER, DISEASE, DOCTOR, HOSPITAL, CITY_HOSPITAL, MINE, SEARCH
+  }
+
+  companion object {
+    private const val ARG_ENTRY = "entry"
+
+    /**
+     * Creates the screen so that it opens the given entry by itself when it is first resumed.
+     */
+    fun newInstance(entry: Entry): YuyueGhFragment {
+      val fragment = YuyueGhFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+      return fragment
+    }
+  }
+
+  private val clickHandler = ClickHandler()
+
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_yuyuegh
@@ -29,6 +52,14 @@
   }
 
   override fun initData() {
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val entry = arguments?.getString(ARG_ENTRY) ?: return
+    // Removed before opening, so that coming back or being recreated does not open it again.
+    arguments?.remove(ARG_ENTRY)
+    clickHandler.open(Entry.valueOf(entry))
   }
 
   override fun initImmersionBar() {
@@ -46,13 +77,28 @@
   override fun observeViewModel() {
     // Click handling is bound here rather than in initView, since the base class calls
     // observeViewModel for setup.
-    binding.setPresenter(ClickHandler())
+    binding.setPresenter(clickHandler)
   }
 
   /**
    * It is an inner class so that every handler can use the enclosing fragment's mActivity.
    */
   inner class ClickHandler {
+    /**
+     * Does what a tap on the given entry does, including its tracking and login check.
+     */
+    fun open(entry: Entry) {
+      when (entry) {
+        Entry.ORDER -> onMyOrderClick()
+        Entry.DISEASE -> onFindDiseaseClick()
+        Entry.DOCTOR -> onFindDoctorClick()
+        Entry.HOSPITAL -> onFindHospitalClick()
+        Entry.CITY_HOSPITAL -> onCityHospitalClick()
+        Entry.MINE -> onMineClick()
+        Entry.SEARCH -> onSearchClick()
+      }
+    }
+
     fun onMyOrderClick() {
       // When checkLogin returns false, the method returns before tracking, so no event is logged
       // and no navigation happens.
